The unit report test covers only two placeholder values, "-" and " ", and nothing else at the edges of the report response. It does not check an empty string in a numeric field, or a numeric string whose trailing zeros must survive. It does not check a day with no rows, or a server error on the report call. The only error case today is a 401 on the token call. Each of these is a realistic response from the platform, and a wrong result would quietly corrupt report totals. They should be pinned down by tests, with no change to the SDK itself.

The report test queues a single row in which charge is "-", show is " " and aclick is the number 7. It asserts that the two placeholders come back as BigDecimal.ZERO and that aclick comes back as 7. The header comment presents this as the file's check of odd numeric values, but it covers only two cases. Three other inputs the platform can plausibly send are never exercised. The first is an empty string where a number belongs. The second is a numeric value sent as a string with a significant scale. The third is a details array with nothing in it.

The empty string matters because a lenient decoder handles "" differently depending on how it was written. It may trim and test for emptiness, match a fixed list of placeholders, or fall through to new BigDecimal(""), which throws NumberFormatException. The deserializer behind these fields probably treats any blank text as zero, since " " already becomes zero. I want a test that fixes that so "" stays zero. The numeric string matters for the opposite reason: a placeholder rule must not swallow real values. For "12.50", the assertion uses BigDecimal.equals, the same one the existing comment relies on. So the test should expect exactly new BigDecimal("12.50") with scale 2, not 12.5. That catches any normalisation such as stripTrailingZeros or a round trip through double. A "-" in aclick, which the existing test only sends as a number, also shows that the placeholder rule covers every numeric field and not just charge and show.

For the empty report, `{"code":0,"data":{"details":[]}}` should give an empty list that the caller can iterate. It should not give null or an exception. I assert it with isEmpty(), which needs assertTrue added to the static imports.

There is no error-status case on the report path. The only such case is clientErrorThrows, a 401 on the token call. A 500 from the report endpoint should also surface as FeignException rather than being decoded into an empty Response with null data. Because the report and token clients are probably built by the same auto-configuration with the same error handling, I expect this to hold. It is still worth pinning, because a report consumer that got back a null-data response would fail much later and far from the cause. I put it in its own test so that clientErrorThrows keeps its name and meaning. Like that test, it drains the request with takeRequest after the run, so nothing leaks into later tests.

I considered adding the new rows to the existing unitReportWithoutProxy payload as a second detail. That would mix two concerns in one test: request encoding, and lenient decoding of the response. A failure on the edge values would then hide whether encoding still works. A separate test reads better. Its second run reuses the runner against the same mock server, and each run answers exactly one queued response.

In the new report test, I build the request the same way the existing test does: setStartDate and setStartDateMin chained, then setAdvertiserId called on its own line. I keep setAdvertiserId as a separate statement because it probably returns something other than CampaignUnitRequest, and the existing code never chains it. In the server-error test the request has to be built inside a block lambda for the same reason.

As worked examples, the row `{"charge":"","show":"12.50","aclick":"-"}` should give charge equal to BigDecimal.ZERO, show equal to new BigDecimal("12.50") at scale 2, and aclick equal to BigDecimal.ZERO. Today nothing checks any of these. A 500 with no body should make unitReport throw FeignException rather than return. None of this changes production behaviour, and every existing assertion stays as it is.

The class comment lists what the tests cover, so it needs updating. It should mention the empty and scaled report values, the empty report, and the server error on the report call alongside the client error.

@@ -1,8 +1,9 @@
 /*
  * Runs SdkAutoConfiguration alone through an ApplicationContextRunner. The api property points at
  * a loopback MockWebServer, and each run builds and closes a fresh context. Tests check how a unit
- * report request is encoded and how its odd numeric values are decoded. They also cover token
- * exchange made directly and through the mock acting as an HTTP proxy, a client error, and
+ * report request is encoded and how its odd numeric values are decoded, including empty strings,
+ * scaled numeric strings and a report with no rows. They also cover token exchange made directly
+ * and through the mock acting as an HTTP proxy, a client error, a server error on the report call, and
  * DataSourceTokenProvider lookups against an in-memory H2 table. Every call is preceded by a
  * queued reply and followed by takeRequest, so requests never leak from one test into the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dalbelia.sem.kuaishou.sdk.configuration.SdkAutoConfiguration;
 import cn.dalbelia.sem.kuaishou.sdk.configuration.SdkProperties;
@@ -119,6 +121,39 @@
     }
 
     @Test
+    void unitReportEdgeValues() throws Exception {
+        // An empty string is a third placeholder next to "-" and " ", while a numeric string must
+        // keep the exact scale it was sent with; aclick also gets a placeholder here.
+        answer("{\"code\":0,\"data\":{\"details\":[{\"unit_id\":4,\"stat_date\":\"2024-03-06\",\"charge\":\"\",\"show\":\"12.50\",\"aclick\":\"-\"}]}}");
+        runner.run(context -> {
+            CampaignUnitRequest request = new CampaignUnitRequest().setStartDate(LocalDate.of(2024, 3, 6))
+                    .setStartDateMin(LocalDateTime.of(2024, 3, 6, 0, 0));
+            request.setAdvertiserId(9L);
+            CampaignReportDetail row = context.getBean(KsUnitReportService.class)
+                    .unitReport(Map.of("Access-Token", "tok"), request).getData().getDetails().get(0);
+            server.takeRequest();
+            assertEquals(LocalDate.of(2024, 3, 6), row.getStatDate());
+            assertEquals(BigDecimal.ZERO, row.getCharge());
+            // Scale 2 is kept, so this is not equal to new BigDecimal("12.5").
+            assertEquals(new BigDecimal("12.50"), row.getShow());
+            assertEquals(BigDecimal.ZERO, row.getAclick());
+        });
+
+        // A day without data comes back as an empty details array, which must decode to an empty
+        // list rather than fail.
+        answer("{\"code\":0,\"data\":{\"details\":[]}}");
+        runner.run(context -> {
+            CampaignUnitRequest request = new CampaignUnitRequest().setStartDate(LocalDate.of(2024, 3, 6))
+                    .setStartDateMin(LocalDateTime.of(2024, 3, 6, 0, 0));
+            request.setAdvertiserId(9L);
+            Response<UnitReportData> response = context.getBean(KsUnitReportService.class)
+                    .unitReport(Map.of("Access-Token", "tok"), request);
+            server.takeRequest();
+            assertTrue(response.getData().getDetails().isEmpty());
+        });
+    }
+
+    @Test
     void tokenExchangeDirectAndThroughProxy() throws Exception {
         answer("{\"code\":0,\"data\":{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}}");
         runner.run(context -> {
@@ -155,6 +190,20 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         runner.run(context -> assertThrows(FeignException.class,
                 () -> context.getBean(KsTokenService.class).accessToken(new TokenRequest().setAuthCode("x"))));
+        server.takeRequest();
+    }
+
+    @Test
+    void serverErrorOnReportThrows() throws Exception {
+        // A 500 on the report call must throw as well, rather than yield a Response without data.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        runner.run(context -> {
+            CampaignUnitRequest request = new CampaignUnitRequest().setStartDate(LocalDate.of(2024, 3, 5))
+                    .setStartDateMin(LocalDateTime.of(2024, 3, 5, 0, 0));
+            request.setAdvertiserId(9L);
+            assertThrows(FeignException.class,
+                    () -> context.getBean(KsUnitReportService.class).unitReport(Map.of("Access-Token", "tok"), request));
+        });
         server.takeRequest();
     }
 
